When an iterator over a checkpoint's key range has a value filter, all rejected entries come back as one and the same record object, whose key changes with each later rejection. Anyone who collects records or compares neighbours silently ends up with wrong keys. Let the creator of an iterator ask for rejected records that stay valid after the iterator advances. Existing callers must keep today's behaviour and its low allocation cost.

With a value filter set, the constructor creates a single `DeferredValue`, and `next` hands that same object out for every entry the filter rejects, after calling `setKey` on it. The comment beside the assignment admits the consequence: an earlier rejected record changes when a later one is returned. Accepted entries do not share this trait. The raw branch, for instance, builds a new `KeyValueEntry` each time. A consumer that holds on to records therefore gets stable objects for some keys and a moving one for others, and nothing in the constructor's parameters lets it choose otherwise.

Take an ascending range with keys a, b and c, where the filter rejects a and b and accepts c. Today the first two calls to `next` return the same reference. After the first call it carries a, after the second it carries b, so a list of the three results holds b, b, c. With separate placeholders requested, the first two calls return two objects, and the list holds a, b, c. If the filter rejects only a, both modes give the same keys, because nothing overwrites the shared object afterwards.

I make this a choice at construction and keep reuse as the default. Always allocating would be simpler, but a scan whose filter rejects most entries would then create an object for each of them, and avoiding that is probably why the placeholder is shared. Copying on the consumer's side is also possible, but each consumer would have to know that only rejected records need it. A setter would allow the mode to flip in the middle of a scan, which serves nobody. So a longer public constructor takes a boolean, and the existing eight-argument one delegates to it with true. `CheckpointFileSet` constructs this iterator itself. Its call keeps compiling, and since the two public constructors differ in argument count, a null prototype or filter cannot make the call ambiguous.

No additional field is needed. `deferredValue` is already null when there is no filter, and it can equally be null when sharing is declined. The rejection branch is entered only when `valueFilter` is non-null, so a null `deferredValue` there can only mean that a fresh object is wanted. Without a filter the flag has no effect, because that branch is never reached. The comment on the assignment has to say that reuse is now conditional, since otherwise it would be false for the new mode.

A test should reject two successive keys and keep both records. With separate placeholders they must be different objects, and the first must still report its own key after the second is returned. The same range through the eight-argument constructor should give one identical reference twice, which pins the default. It is also worth mixing in an accepted entry between two rejected ones, to show that the order and content of accepted records do not depend on the flag.

@@ -65,6 +65,23 @@
       byte[] end, boolean inclEnd, boolean ascending,
       Message prototype,
       CursorOptions valueFilter) {
+    this(index, start, inclStart, end, inclEnd, ascending, prototype, valueFilter, true);
+  }
+
+  /**
+   * Creates an iterator that lets the caller choose how entries rejected by the value filter are
+   * returned.
+   *
+   * @param reusePlaceholder if true, all rejected entries share one record whose key is reset by
+   *     each later rejection; if false, every rejected entry gets its own record, which stays
+   *     valid after the iterator advances. Has no effect without a value filter.
+   */
+  public DiskIndexIterator(CheckpointFileSet index, byte[] start,
+      boolean inclStart,
+      byte[] end, boolean inclEnd, boolean ascending,
+      Message prototype,
+      CursorOptions valueFilter,
+      boolean reusePlaceholder) {
     this.index = index;
     this.ascending = ascending;
 
@@ -75,10 +92,11 @@
     this.message = prototype;
 
     this.valueFilter = valueFilter;
-    // One DeferredValue is reused: every rejected entry returns the same object with its key
-    // reset, so an earlier rejected record changes when a later one is returned.
+    // With reusePlaceholder, one DeferredValue is reused: every rejected entry returns the same
+    // object with its key reset, so an earlier rejected record changes when a later one is
+    // returned. Otherwise this stays null and next creates a DeferredValue per rejected entry.
     this.deferredValue =
-        valueFilter == null ? null : new DeferredValue();
+        valueFilter != null && reusePlaceholder ? new DeferredValue() : null;
 
     this.internalIterator =
         new CheckpointBlockIterator(index, start, inclStart, end, inclEnd,
@@ -112,8 +130,10 @@
         if (valueFilter != null && !valueFilter.accept(key,
             CodedInputStream.newInstance(entry.getValueSlice()
                                                       .getReadOnlySlice()))) {
-          deferredValue.setKey(key);
-          result = deferredValue;
+          final DeferredValue placeholder =
+              deferredValue != null ? deferredValue : new DeferredValue();
+          placeholder.setKey(key);
+          result = placeholder;
         } else if (message == null) {
           byte[] value = entry.getValue();
           result = new KeyValueEntry(key, value);
